When a profile's follow state changes, the only way to refresh its card is to rebind the whole row. That sets the avatar and every text again and can make the card flash, although only the follow button looks different. Let callers refresh just the follow button of one row, leaving the rest of the card alone. Ordinary refreshes must keep working as they do today.

Right now the follow button is styled at the tail of the same bind that sets the avatar, the name and the new-route count. The adapter has no narrower way in, so a caller whose profile has just flipped isFollowing has to ask for an ordinary item change and get all of it again. With RecyclerView's default animator, such a change also usually cross-fades between two holders, which shows as a flicker on a card where only one button is different.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyFollowChanged(int pos), which sends a private marker object, and an override that restyles only the button when that marker is all it gets. The styling moves into bindFollowButton, used by both paths, so the two cannot drift apart. The alternative is to let the fragment reach into the holder and set the button itself, but that would duplicate the text, color, background and icon rules outside the adapter and would miss rows that are off screen.

Take a row with a getRouteNew of 0 whose profile goes from not followed to followed. Today the refresh sets the avatar and name again, writes "0 new" again, and then styles the button from isFollowing being true. With the marker as the only payload, the new path goes straight to bindFollowButton, which reads the same true value and styles the button identically, and neither the avatar nor "0 new" is touched. If the list is refreshed the ordinary way, the payload list is empty, followOnly starts out false, and the full bind runs as before.

Payloads can also be merged or lost. Several quick toggles may arrive as several copies of the marker, and that still counts as follow-only. Any foreign payload in the list turns followOnly false and leads to a full bind, which is what a caller sending its own payload gets today. If the row is not attached, RecyclerView may drop the payload and do a full bind, and that is correct too, because the full bind styles the button as well. A null entry is skipped on the short path, so the card keeps what it shows. The adapter still only reads the follow state, so the caller has to update the Guide before calling. GuideListFragment builds this adapter with its own click listener, and its follow handler is probably the natural first caller, though that still has to be checked. Its constructor call is unaffected.

Two comments speak of what each bind fills, and they need to say full bind, since the short path leaves the avatar and the texts alone. A test should pin down three cases: the marker alone changes the button and leaves a deliberately altered name text in place, an empty payload list rewrites everything, and the marker mixed with another object also rewrites everything.

@@ -1,8 +1,9 @@
 /*
  * Shows Guide profiles in the same card layout and with the same view ids as GuideAdapter, but the
  * avatar is a local drawable chosen by the profile's type rather than a downloaded image. Each
- * bind fills the name, bio, route count and label, new-route count and a follow button whose text,
- * color, background and icon all follow isFollowing. The view holder sends taps on the follow
+ * full bind fills the name, bio, route count and label, new-route count and a follow button whose
+ * text, color, background and icon all follow isFollowing; notifyFollowChanged refreshes that
+ * button alone. The view holder sends taps on the follow
  * button to onFollowClick and taps on every other card view to onCardClick, passing the row's
  * current adapter position. Follow state is only read; nothing in this adapter writes it.
  */
@@ -28,6 +29,9 @@
 import app.util.FadeInImageListener;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
+    /** Change payload meaning that only the follow button of a row needs to be restyled. */
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private Context                   context;
     /**
      * Package-private and held by reference to the caller's list; binding and getItemCount read it
@@ -96,7 +100,7 @@
                 break;
         }
 
-        // Set from a resource on every bind, replacing whatever avatar the recycled view last
+        // Set from a resource on every full bind, replacing whatever avatar the recycled view last
         // showed.
         holder.avatarView.setImageResource(avatarRes);
         holder.nameText.setText(profile.getName());
@@ -107,6 +111,35 @@
         // For example, a getRouteNew of 0 shows "0 new".
         holder.newText.setText(profile.getRouteNew() + " new");
 
+        bindFollowButton(holder, profile);
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int pos, List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) followOnly = false;
+        }
+
+        if (!followOnly) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+
+        Guide profile = profiles.get(pos);
+        if (profile != null) bindFollowButton(holder, profile);
+    }
+
+    /**
+     * Refreshes only the follow button of the row at pos. The profile in the list must already
+     * hold its new follow state.
+     */
+    public void notifyFollowChanged(int pos) {
+        notifyItemChanged(pos, FOLLOW_CHANGED);
+    }
+
+    private void bindFollowButton(ProfileViewHolder holder, Guide profile) {
         boolean isFollow = profile.isFollowing();
 
         // One flag feeds all four attributes, so the button is fully restyled on each bind and a
